The track info dialog is put together in two nearly identical places. The path for a cached file and the path for title and description only each repeat the same sequence: close the progress dialog, reset and fill the info fields, build the text, drop the old dialog and show the new one. The two copies already differ in the order of their steps. The dialogs are also referred to by the bare numbers 2 and 3 throughout. Both paths should share one sequence and name the dialogs, so that a change to the dialog cannot reach one path and miss the other. What the user sees stays the same.

Today a long press ends in one of three places. PlainInfoDisplay handles a track that is not cached or a moment when the service is not bound. TrackInfoDisplay handles a file whose info was read. TrackInfoFailure handles a read that threw. The first two do the same job, and each spells it out in full. Both remove dialog 3 and call forgetInfo. Both set infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoDescription, call composeInfo and set infoAvailable. Both then call removeInfoDialog and showDialog(2). The only real difference is where artist, album and year come from.

The copies have already drifted. PlainInfoDisplay calls removeInfoDialog before it fills the fields. TrackInfoDisplay calls it after infoAvailable is set. The comments explain why the order matters in one copy but not the other. The next change to the dialog, such as a new field or a different reset, has to be made twice, and it is easy to make only once.

The second weakness is that the dialogs are known only by number. The class comment says dialog 2 is the track info and dialog 3 the progress. After that, showTrackInfo, removeInfoDialog, onCreateDialog, both display classes and TrackInfoFailure all use the literals. A typo in any of them produces no compile error, just a dialog that never closes or never opens.

My plan is to give the activity one method, showInfo. It takes the item plus the three values that differ between the paths: artist, album and year. It runs the whole sequence once. It removes the progress dialog and clears infoAvailable, which is all forgetInfo did. It fills the fields, with infoComment always empty as both copies do now. It calls composeInfo, sets infoAvailable, removes the old info dialog and shows it again. TrackInfoDisplay then only decides between the fields of a non-null TrackInfo and three empty strings. PlainInfoDisplay passes three empty strings.

forgetInfo and removeInfoDialog each held one line. Both are private, and after this change their only callers are gone. I fold them into showInfo, and the comment that explained removeInfoDialog moves with its line. composeInfo stays as it is, because it is the one piece of real logic and reads better on its own.

For the dialog numbers I add two private constants, DIALOG_TRACK_INFO with value 2 and DIALOG_PROGRESS with value 3. I use them in showTrackInfo, showInfo, onCreateDialog and TrackInfoFailure. The values do not change, so the dialogs keep their ids. The class comment that maps 2 and 3 to their meaning stays true.

I consider a few alternatives. One is to drop the two nested display classes and pass lambdas. They are package-private types, though, and a test might reach for them, so I keep them as thin adapters. Another is to make PlainInfoDisplay simply call the TrackInfoDisplay listener with a null TrackInfo, since the null branch already yields empty fields. That would tie the plain path to the meaning of a null read result, and showTrackInfo would read as if a file had been read. A shared method with explicit values says what each path means.

Now the order of steps. Under the new sequence the plain path removes the old info dialog after filling the fields, not before. removeDialog only discards the kept dialog and does not call onCreateDialog. The one call that builds the dialog is the final showDialog, and it sees infoAvailable true and the new infoText either way. So nothing changes for the user. For the cached path the order is exactly what TrackInfoDisplay does today.

Here are two examples. First, a track with title T and description D that is not cached. Today PlainInfoDisplay sets empty artist, album, year and comment, so composeInfo skips all four and infoText is D. The dialog has title T and message D. Under the new lines PlainInfoDisplay calls showInfo with T, D and three empty strings, which gives the same fields, the same infoText D and the same dialog.

Second, a cached file whose TrackInfo has artist A, album empty and year 2010, for a track with description D. Today infoText is the artist label with A, a newline, the year label with 2010, a newline and D. The new path passes A, the empty album and 2010 into showInfo, and composeInfo yields the identical text.

A null artist from a TrackInfo still reaches composeInfo as null, and composeInfo already skips null fields. A null TrackInfo still gives empty strings. A null description is still left out by composeInfo.

TrackInfoFailure keeps its own body. It shows no dialog, only a toast. Its only overlap with the others is removing the progress dialog, which now goes through DIALOG_PROGRESS. The comment in showTrackInfo stays accurate: each path still removes the progress dialog through PlainInfoDisplay, TrackInfoDisplay or TrackInfoFailure. The field comment has to change, because the fields are now filled by showInfo on behalf of the two display classes. The comment in onCreateDialog should refer to the named info dialog rather than to id 2.

A test should pin down several things. A long press on an uncached track shows the info dialog with the track's title and a message of only its description. The progress dialog is gone afterwards. A second long press on another track shows that track's text rather than the first one's, which proves the kept dialog is still rebuilt. If the existing test can feed a TrackInfoDisplay directly, a TrackInfo with an empty album should yield artist and year lines and no album line. All of this should hold before and after the change.

@@ -35,14 +35,19 @@
 	private static final String PLAYLIST_FILENAME = "playlist";
 	private static final String PLAYLIST_ID = "platnumz";
 
+	/** Dialog ids for showDialog: the track info, and the progress while it is read. */
+	private static final int DIALOG_TRACK_INFO = 2;
+	private static final int DIALOG_PROGRESS = 3;
+
 	/**
 	 * Set by PlayRequestListener.onMessage before a failed request's result arrives, and shown as
 	 * the toast when that result has no path.
 	 */
 	String statusMessage;
 	/**
-	 * infoTitle through infoDescription are filled by TrackInfoDisplay or PlainInfoDisplay and
-	 * read by composeInfo; infoAvailable gates dialog 2 in onCreateDialog.
+	 * infoTitle through infoDescription are filled by showInfo, on behalf of TrackInfoDisplay or
+	 * PlainInfoDisplay, and read by composeInfo; infoAvailable gates DIALOG_TRACK_INFO in
+	 * onCreateDialog.
 	 */
 	String infoTitle;
 	String infoArtist;
@@ -217,7 +222,7 @@
 	private boolean showTrackInfo(AudioItem item) {
 		// The progress dialog is shown first, and each path below removes it again, through
 		// PlainInfoDisplay, TrackInfoDisplay or TrackInfoFailure.
-		this.showDialog(3);
+		this.showDialog(DIALOG_PROGRESS);
 		if (this.cacheService == null || !this.cacheService.isCached(item.location)) {
 			new PlainInfoDisplay(this, item).run();
 			return true;
@@ -241,8 +246,28 @@
 		return true;
 	}
 
-	private void forgetInfo() {
+	/**
+	 * Ends the progress dialog and shows the info dialog for item, with the given file fields
+	 * beside the item's title and description; composeInfo skips the fields that are empty.
+	 */
+	private void showInfo(AudioItem item, String artist, String album, String year) {
+		this.removeDialog(DIALOG_PROGRESS);
 		this.infoAvailable = false;
+		this.infoTitle = item.title;
+		this.infoArtist = artist;
+		this.infoAlbum = album;
+		this.infoYear = year;
+		// The comment line is always left out.
+		this.infoComment = "";
+		this.infoDescription = item.description;
+		this.composeInfo();
+		// infoAvailable is set only after the text is built, so onCreateDialog, reached
+		// through showDialog just below, sees the new text.
+		this.infoAvailable = true;
+		// showDialog keeps a dialog it created, so removing the info dialog makes the next
+		// showDialog call onCreateDialog again with the new text.
+		this.removeDialog(DIALOG_TRACK_INFO);
+		this.showDialog(DIALOG_TRACK_INFO);
 	}
 
 	/**
@@ -269,18 +294,12 @@
 		this.infoText = text.toString().trim();
 	}
 
-	private void removeInfoDialog() {
-		// showDialog keeps a dialog it created, so removing dialog 2 makes the next showDialog(2)
-		// call onCreateDialog again with the new text.
-		this.removeDialog(2);
-	}
-
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Without info, id 2 falls through to the superclass call.
-		if (id == 2 && this.infoAvailable) {
+		// Without info, DIALOG_TRACK_INFO falls through to the superclass call.
+		if (id == DIALOG_TRACK_INFO && this.infoAvailable) {
 			return new AlertDialog.Builder(this).setTitle(this.infoTitle).setMessage(this.infoText).setPositiveButton(android.R.string.ok, null).create();
-		} else if (id == 3) {
+		} else if (id == DIALOG_PROGRESS) {
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(this.getString(R.string.getting_track_info));
 			progress.setIndeterminate(true);
@@ -332,30 +351,13 @@
 	
 		@Override
 		public final void onTrackInfo(final TrackInfo trackInfo) {
-			// Ends the progress dialog shown by showTrackInfo.
-			this.activity.removeDialog(3);
-			this.activity.forgetInfo();
-			this.activity.infoTitle = this.item.title;
-			// A null TrackInfo gives empty fields, which composeInfo skips, leaving the title and
-			// description.
+			// showInfo also ends the progress dialog shown by showTrackInfo. A null TrackInfo
+			// gives empty fields, which composeInfo skips, leaving the title and description.
 			if (trackInfo != null) {
-				this.activity.infoArtist = trackInfo.artist;
-				this.activity.infoAlbum = trackInfo.album;
-				this.activity.infoYear = trackInfo.year;
+				this.activity.showInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.year);
 			} else {
-				this.activity.infoArtist = "";
-				this.activity.infoAlbum = "";
-				this.activity.infoYear = "";
-			}
-			// The comment line is always left out here.
-			this.activity.infoComment = "";
-			this.activity.infoDescription = this.item.description;
-			this.activity.composeInfo();
-			// infoAvailable is set only after the text is built, so onCreateDialog, reached
-			// through showDialog just below, sees the new text.
-			this.activity.infoAvailable = true;
-			this.activity.removeInfoDialog();
-			this.activity.showDialog(2);
+				this.activity.showInfo(this.item, "", "", "");
+			}
 		}
 	}
 
@@ -370,20 +372,9 @@
 	
 		@Override
 		public final void run() {
-			// Follows the same steps as TrackInfoDisplay with every file field empty, for a track
+			// The same steps as TrackInfoDisplay with every file field empty, for a track
 			// without a cached file or while the service is not bound.
-			this.activity.removeDialog(3);
-			this.activity.forgetInfo();
-			this.activity.removeInfoDialog();
-			this.activity.infoTitle = this.item.title;
-			this.activity.infoArtist = "";
-			this.activity.infoAlbum = "";
-			this.activity.infoYear = "";
-			this.activity.infoComment = "";
-			this.activity.infoDescription = this.item.description;
-			this.activity.composeInfo();
-			this.activity.infoAvailable = true;
-			this.activity.showDialog(2);
+			this.activity.showInfo(this.item, "", "", "");
 		}
 	}
 
@@ -397,7 +388,7 @@
 		@Override
 		public final void run() {
 			// Drops the progress dialog and shows a long toast.
-			this.activity.removeDialog(3);
+			this.activity.removeDialog(DIALOG_PROGRESS);
 			Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
